A screen that launches the user setup flow cannot learn how it went. The flow sets no result, so running through both pages looks the same to the launching screen as backing out on the first one, and a saved profile goes unmentioned. Let a launching screen ask for the outcome: success when the user gets past the last page, cancelled when they back out, and in both cases whether the profile was saved and whether the interests page was completed. The answers must survive recreation of the activity. Existing launches must keep working unchanged.

The setup flow knows a good deal about what the user did, but it keeps that to itself. onSaveSuccess runs when the profile page reports a successful save, and onFinished runs when the interests page is done. Both of them only call viewmodel.nextStep(). When the step reaches a value other than 0 or 1, the observer calls finish() and nothing else. No result is set at any of these points.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A launching screen therefore receives the same answer from a user who completes both pages as from one who leaves immediately. The companion object does not help either, because start uses context.startActivity, which asks for no result. InternationalLoginActivity and LoginActivity both launch the flow through UserSetupActivity.start(this), so a login screen that wants to refresh the profile only after a save has no way to decide that.

I want two separate pieces of information in the answer. The result code says whether the flow ran to its end, and two boolean extras say which pages were really completed. A single code is not enough, because the step counter only tells where the user is. Skipping a page probably raises the counter just as completing it does, so reaching step 2 does not prove that anything was saved. Only the two callbacks carry that knowledge, so that is where I record it, in profileSaved and interestsDone.

Keeping these two values in UserSetupViewModel would be an obvious alternative, since the step counter already lives there. I prefer fields in the activity for two reasons. The callbacks arrive in the activity, and the result is an activity concern, so the view model would only pass the values through. A comment in onCreate also says that the view model is scoped to survive configuration changes, whereas saved instance state additionally covers the process being killed in the background. Two booleans are cheap to put in the bundle.

For publishing the result, I considered overriding finish() and building the Intent there. That would catch every exit, but it would need a further flag to tell completion from backing out. Instead, a small private function, publishResult, takes the result code and copies the two fields into a fresh Intent. It runs with RESULT_CANCELED in onCreate and after each callback, and with RESULT_OK in the observer's else branch just before finish(). The platform then delivers whatever was set last, so the back key needs no special handling.

The order inside the callbacks matters. viewmodel.nextStep() can lead to the observer running before the call returns, if the view model sets the live data directly. In onFinished the flag must therefore be set and the cancelled result published before the step moves. If the flag were set afterwards, the RESULT_OK that the observer had just set could carry a false interests extra. The same order in onSaveSuccess is not strictly required, but it keeps the two methods alike.

Take a user who saves the profile and then completes the interests page. Under the present code the launching screen would get RESULT_CANCELED, whose value is 0, and a null Intent. Under the new code onSaveSuccess sets profileSaved to true, onFinished sets interestsDone to true, and step 2 reaches the else branch. The launching screen gets RESULT_OK, whose value is -1, with both extras true.

Now take a user who saves the profile, sees the interests page and then backs all the way out. The present code again gives 0 and a null Intent, although the profile has changed. The new code gives RESULT_CANCELED with the profile extra true and the interests extra false. This is why the cancelled result carries data too: the launching screen may need to reload the profile even though the flow was abandoned. A user who returns to the profile page after saving keeps profileSaved at true, which is right because the save has already happened.

Recreation needs care, because a new activity instance does not inherit the result set on the old one. onSaveInstanceState writes both booleans, and onCreate reads them back and publishes them again before the observer is registered. On a fresh start savedInstanceState is null, both fields stay false, and the published result is cancelled with two false extras. The code is the same as the platform default, so only the data differs.

The public surface stays small. I add startForResult to the companion object, taking an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. That also requires the android.app.Activity import. The two extra names are public constants so that the receiving onActivityResult can read them, while the saved state keys stay private. createIntent and start keep their signatures, so both login activities compile and behave as they do now. They never asked for a result, so nothing is delivered to them.

There is one visible difference for anyone who already passes createIntent to startActivityForResult. Such a caller would now see RESULT_OK after the last page instead of RESULT_CANCELED, and non-null data. That is the purpose of the change, and probably nobody does this today, but it is worth checking the remaining callers. A receiver should still treat the Intent as nullable, since the platform can deliver a cancelled result of its own when the activity ends abnormally.

A test should pin down the result code and both extras for four paths: both pages completed, both pages skipped, immediate back, and save followed by backing out. The skipped path matters most, because it must give RESULT_OK with two false extras. A further case should recreate the activity after a save and then back out, expecting the profile extra to be true still. The existing login tests, which only wait for UserSetupActivity to appear, should need no adjustment.

@@ -7,6 +7,7 @@
  */
 package net.telnorel.ns.view.user.setup
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,7 +28,31 @@
     override fun getPageName(): String = "user_setup"
 
     companion object {
+        /**
+         * Boolean extra of the result: true once the profile page has reported a successful save.
+         * Skipping that page leaves it false.
+         */
+        const val EXTRA_PROFILE_SAVED = "profile_saved"
+
+        /**
+         * Boolean extra of the result: true once the interests page has reported that it is done.
+         * Skipping that page leaves it false.
+         */
+        const val EXTRA_INTERESTS_DONE = "interests_done"
+
+        private const val STATE_PROFILE_SAVED = "state_profile_saved"
+        private const val STATE_INTERESTS_DONE = "state_interests_done"
+
         fun createIntent(context: Context) = Intent(context, UserSetupActivity::class.java)
+
+        /**
+         * Starts the setup and reports back to onActivityResult of [activity]. The result code is
+         * RESULT_OK when the user got past the last page, by completing or skipping it, and
+         * RESULT_CANCELED when the user backed out earlier. Both carry the two extras above.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
 
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -35,6 +60,11 @@
     }
 
     private lateinit var viewmodel: UserSetupViewModel
+
+    // The pages completed so far. Kept apart from the step counter, which rises for a skipped page
+    // just as it does for a completed one.
+    private var profileSaved = false
+    private var interestsDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +74,13 @@
         toolbar.navigationMode = -1
         // Scoped to the activity, so the step counter survives configuration changes.
         viewmodel = ViewModelProviders.of(this).get(UserSetupViewModel::class.java)
+        // A recreated activity does not inherit the result set before, so it is restored and set
+        // again here, before the observer can finish the activity.
+        if (savedInstanceState != null) {
+            profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED)
+            interestsDone = savedInstanceState.getBoolean(STATE_INTERESTS_DONE)
+        }
+        publishResult(Activity.RESULT_CANCELED)
         // Runs only on a fresh start; after recreation the fragment manager restores the fragments
         // itself.
         if (savedInstanceState == null) {
@@ -58,7 +95,10 @@
                 when (integer) {
                     0 -> replaceFragment(ProfileEditFragment.create())
                     1 -> replaceFragment(InterestPreferenceFragment.newInstance())
-                    else -> finish()
+                    else -> {
+                        publishResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         })
@@ -147,6 +187,8 @@
      * Called when the profile page reports a successful save.
      */
     override fun onSaveSuccess() {
+        profileSaved = true
+        publishResult(Activity.RESULT_CANCELED)
         // Moves from step 0 to 1, so the observer swaps in the interests page.
         viewmodel.nextStep()
     }
@@ -155,7 +197,27 @@
      * Called by the interests page when it is done; moving from step 1 to 2 ends the setup.
      */
     override fun onFinished() {
+        // Recorded before the step moves, because the observer sets the final result on step 2.
+        interestsDone = true
+        publishResult(Activity.RESULT_CANCELED)
         viewmodel.nextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved)
+        outState.putBoolean(STATE_INTERESTS_DONE, interestsDone)
+    }
+
+    /**
+     * Sets the activity result from the pages completed so far. The result holds a copy of the
+     * flags, so this has to be called again whenever one of them changes.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+                .putExtra(EXTRA_PROFILE_SAVED, profileSaved)
+                .putExtra(EXTRA_INTERESTS_DONE, interestsDone)
+        setResult(resultCode, data)
     }
 
 
